The two history loaders turn a page from the database into display order in a roundabout way. They first walk the result backwards to set the time-header flags, using index arithmetic to find each neighbour. Then they reverse the page by inserting every row at the front of the list. The result is correct but hard to follow, and the front insertion shifts the list on every row. Both loaders should produce the same order and flags in a single straightforward pass.

Today `loadHistory` and `loadNextPageHistory` handle a non-empty `reses` the same way, in two steps. The first loop runs `i` from `reses.size() - 1` down to 0 and calls `setMessageShowTopTime(reses.get(i), i == reses.size() - 1 ? null : reses.get(i + 1))`. The second loop goes through `reses` forwards and calls `messages.add(0, r)` for each row. To see that every message is compared with the one that ends up directly above it, the reader has to hold both loops in mind at once. The existing comments spend several sentences explaining exactly that. The front insertion also moves every element already in the `ArrayList` on each call, so the reversal is quadratic in the page size.

The first step visits `reses` from the end and the second lays it out from the end, so one backward pass can do both jobs. I will keep a `previous` variable that starts at null. For each `i` from the last index down to 0, I take the row, call `setMessageShowTopTime(r, previous)`, append it with `messages.add(r)`, and set `previous = r`. When `i` is the last index, `previous` is null, which matches the old `i == reses.size() - 1 ? null` branch. For any other `i`, `previous` is `reses.get(i + 1)`, which matches the old neighbour. Appending in backward order gives the list the old front insertion produced. I also considered `Collections.reverse` followed by a forward flag loop. That needs a new import and still takes two passes, while a single loop with a running neighbour fits the file's existing style better.

Visiting rows in a different order cannot change the flags. `setMessageShowTopTime` only reads `getDate()` from both messages and can only set the flag to true on the first one. It never reads a flag, so the order of the calls does not matter. The empty case never reaches this code, because it is guarded by `reses != null && reses.size() > 0`. A one-row page gets a null neighbour and shows its time, as it does now. The `previous` variable is typed `Message2`, which the method already passes where a `Message` is expected. The log line, the early `return messages` and the `finally` close are unchanged. Group chats probably override `loadHistory` separately, so this change covers only the two loaders in this class. I will update the comment above the first loader to describe the single pass, and the second loader's comment, which says it follows the same rules, stays accurate.

As an example, take a result of [C at 300000 ms, B at 60000 ms, A at 0 ms]. The current code sets A to true because its neighbour is null. B is not flagged, because 60000 − 0 is not greater than 120000. C is set to true, because 300000 − 60000 = 240000. The list comes out as [A, B, C]. The new loop visits A, B and C in that order, appends them in that order, and compares them with null, A and B respectively, so it gives the same flags and the same list.

A test should pin this down. It should feed a three-row result with mixed time gaps, and also a single-row result, through both loaders. It should then check the exact output order and each `isShowTopTime` value against the values worked out above.

@@ -609,18 +609,16 @@
 			chatMessageTable.open();
 			ArrayList<Message2> reses = chatMessageTable.findHistory(currentClient.getUser_uid(), id,messageId);
 			if (reses != null && reses.size() > 0) {
-				// Walks the query result from the end. Each element is checked against the one
-				// after it in the result, and the final element is compared with null, so it
-				// always shows its time.
+				// Walks the query result once from the end, which reverses it: a result of
+				// [C, B, A] comes out as [A, B, C]. Each message is compared with the one appended
+				// just before it, and the first one appended is compared with null, so it always
+				// shows its time.
+				Message2 previous = null;
 				for (int i = reses.size() - 1; i >= 0; i--) {
-					MessagesProvider.setMessageShowTopTime(reses.get(i), i == reses.size() - 1 ? null : reses.get(i + 1));
-				}
-
-				// Inserting each row at index 0 reverses the order. A result of [C, B, A] comes
-				// out as [A, B, C], so the neighbour used above ends up directly before each
-				// message.
-				for (Message2 r : reses) {
-					messages.add(0, r);
+					Message2 r = reses.get(i);
+					MessagesProvider.setMessageShowTopTime(r, previous);
+					messages.add(r);
+					previous = r;
 				}
 
 				Log.i(TAG, "与uid:" + id + "本地历史记录读取完成，读取的行数为：" + reses.size());
@@ -666,13 +664,12 @@
 			// follow the same rules as loadHistory.
 			ArrayList<Message2> reses = chatMessageTable.findNextHistory(currentClient.getUser_uid(), id,forwordMessageId);
 			if (reses != null && reses.size() > 0) {
+				Message2 previous = null;
 				for (int i = reses.size() - 1; i >= 0; i--) {
-					MessagesProvider.setMessageShowTopTime(reses.get(i),
-						i == reses.size() - 1 ? null : reses.get(i + 1));
-				}
-
-				for (Message2 r : reses) {
-					messages.add(0, r);
+					Message2 r = reses.get(i);
+					MessagesProvider.setMessageShowTopTime(r, previous);
+					messages.add(r);
+					previous = r;
 				}
 
 				Log.i(TAG, "与uid:" + id + "本地历史记录读取完成，读取的行数为：" + reses.size());
